A setting that has been changed and saved can only go back to its default if the caller already knows what that default is and sets it by hand. The defaults are supplied when the parameters load, but nothing lets a caller ask for them again. We want to put a single setting back to its default, and also put back all settings that have one. The result must reach the fields and the saved file just as an ordinary change does. Callers should learn whether a setting had a default, and which settings a full restore changed. Entries without a default must stay as they are.

When the parameters load, setDefaults fills a fresh Properties called defaultProp, and that object then backs the working properties. The comment there describes the intent: keys absent from the file fall back to these values. The weakness is that the fallback only works while a key is absent. Once the key has an explicit entry, that entry masks the default, and defaultProp itself is a local variable, so nothing afterwards can look the default up by itself. A caller who wants the default back has to hard-code the value and pass it to setProperty.

The first need is therefore to keep hold of the defaults. I store the same object that backs properties in a private field, defaultProperties, at the point where the two are tied together. Calling setDefaults again on a new Properties at restore time would also work, but it would run subclass code outside the load it is documented for, and could give a different answer if a subclass computes a default. Keeping the loaded object means the restored value is exactly the one that lookups fall back to.

For one setting, restoreDefault looks up the default and hands it to setProperty. The obvious alternative is to remove the key from properties and let the fallback show through. I decide against it because the work would then bypass setProperty, and JCRMAgentParameters overrides that method before delegating to the base one. Going through setProperty gives a restored value the same treatment as any other change, including the field refresh and the save that end that method.

Suppose setDefaults supplies 4 for some logging level key and the file holds 6. Today properties answers 6 and the 4 behind it is out of reach. With the new method, restoreDefault on that key finds 4, passes it to setProperty and returns true, so properties, the fields and the file should all carry 4. For a key that setDefaults never mentions, say extra.key with the value abc, the lookup gives null, the method returns false, and abc stays where it is with no save.

I return a boolean rather than the previous value as setProperty does. A null previous value could mean either that the key had no default or that it had no explicit entry before, and a caller cannot tell those apart. A null key counts as having no default, so it also gives false instead of reaching the lookup, where it would throw.

Restoring everything needs a little more care. The fields can hold a value that has not been saved yet, in which case properties would still show the old value and a comparison would wrongly find nothing to do. So restoreDefaults first calls updatePropertiesFromFields, the same step that the save uses. Then it compares each named default with the current value and restores only the ones that differ. With defaults a=1 and b=2 and current values a=1 and b=5, only b is touched, and the returned set contains just b. If nothing differs, the set is empty and the file is not written.

The cost is one save per differing setting instead of one in total. Writing all the values straight into properties and saving once would be cheaper, but it would skip the overridden setProperty for exactly the settings being changed. Restoring defaults is probably a rare action on a small number of keys, so I prefer the consistent path. Like the working properties, the stored defaults are null until loadParameters runs, so both methods depend on that having happened; the field comment says so.

A test should use a small subclass with two defaults and a file that overrides one of them and adds an entry with no default. It should pin down that the single restore updates the field and the saved file, that an unknown or null key gives false and changes nothing, that the full restore reports only the names that differed, and that an unsaved field change is also undone by it. The extra entry should survive a full restore.

@@ -26,6 +26,11 @@
      * before then.
      */
     Properties properties = null;
+    /**
+     * The values supplied by setDefaults, kept so that a setting can be put back to its default.
+     * Also null until loadParameters runs.
+     */
+    private Properties defaultProperties = null;
 
     /**
      * Only stores the file name and builds the header. The file is not read until loadParameters
@@ -98,6 +103,7 @@
         FileInputStream in = null;
         setDefaults(defaultProp);
         properties = new Properties(defaultProp);
+        defaultProperties = defaultProp;
 
         try {
             File propertyFile = new File(JCRMUtil.getMaxViewPPSDirectoryPath(), propertiesFilename);
@@ -181,7 +187,8 @@
     }
 
     /**
-     * Called on an empty Properties before the file is read. Entries placed here act as fallbacks.
+     * Called on an empty Properties before the file is read. Entries placed here act as fallbacks
+     * and are the values that restoreDefault and restoreDefaults bring back.
      */
     protected abstract void setDefaults(Properties p);
 
@@ -219,4 +226,41 @@
         saveParameters();
         return previous;
     }
+
+    /**
+     * Puts one setting back to its default. The change goes through setProperty, so the fields are
+     * refreshed and the file is saved as for any other change.
+     *
+     * @param key
+     * @return true if the setting has a default, false if it has none and nothing was changed
+     */
+    public boolean restoreDefault(String key) {
+        String defaultValue = (key != null) ? defaultProperties.getProperty(key) : null;
+        if (defaultValue == null) {
+            return false;
+        }
+        setProperty(key, defaultValue);
+        return true;
+    }
+
+    /**
+     * Puts every setting that differs from its default back to it. Entries without a default are
+     * left alone.
+     *
+     * @return the names of the settings that were changed, empty if there were none
+     */
+    public Set<String> restoreDefaults() {
+        // The fields may hold values that were not saved yet. Copy them in first, so that they are
+        // compared with the defaults too.
+        updatePropertiesFromFields();
+
+        Set<String> restored = new HashSet<>();
+        for (String name : defaultProperties.stringPropertyNames()) {
+            if (!defaultProperties.getProperty(name).equals(properties.getProperty(name))) {
+                restoreDefault(name);
+                restored.add(name);
+            }
+        }
+        return restored;
+    }
 }
